When a runtime config holds more than one perception state extender, the AR device lookup only ever looks at the first one. If that first extender has device tracking set to DISABLED, the lookup fails with the DISABLED error even when a later extender has tracking enabled and could supply the device. Callers that assemble configs from several sources cannot get at the usable device. Callers should be able to ask the lookup to pass over extenders with tracking disabled and use the first enabled one. Existing callers must keep exactly today's first-extender behaviour and error messages.

Today `findArDevice` filters `runtimeConfig.stateExtenders` down to `PerceptionStateExtender` instances and takes `CollectionHelpers.firstOrNull` of that list. The comment right above says so: later matches are ignored. It then reads the lifecycle manager from that extender's resources manager and compares `getConfig().trackingMode` against `FlagOption.DISABLED`. If they are equal it calls `StateErrors.fail` with "Config.DeviceTrackingMode is set to DISABLED." and returns null. So the decision about the device rests entirely on whichever extender happens to sit first in the list.

Take a config whose extenders are A, with tracking DISABLED, and then B, with tracking enabled. The present code picks A, sees DISABLED, fails with the DISABLED message and returns null, although B holds an initialised `arDevice`. With a single extender, or when the first one is enabled, nothing goes wrong. The gap only shows up with several extenders, and nothing lets a caller reach B.

I want an opt-in flag, not a change of default. Silently switching every caller to "first enabled extender" would change which device some of them get, and which error they see. So the existing one-argument `findArDevice(RuntimeConfig)` stays and delegates with the flag off. A new two-argument overload takes `boolean skipDisabledExtenders`. With the flag off, the path is the same as now: first extender, same checks, same messages.

The tracking check is needed twice: once while scanning candidates and once for the extender finally chosen. I pull the lifecycle-manager lookup and the DISABLED comparison into a private static helper, `isTrackingDisabled`. It keeps the existing `throwUninitialized("lifecycleManager")` followed by `throw null`, and the comment explaining that pairing moves with it. The obvious alternative is to copy that block into the loop, but then two copies of the uninitialised-manager handling could drift apart. The helper returns exactly the value the old `areEqual` call computed, so the main branch becomes a negation of it and reads the same.

With the flag on, I start from the same `firstOrNull` result and walk the filtered list. The first candidate whose tracking is not disabled replaces it. If none qualifies, the variable still holds the first extender, so the existing branch fails with the DISABLED message, just as a caller would see today. An empty list leaves it null, and "PerceptionStateExtender is not available." is raised as before. I prefer this fallback to a new error text: the existing messages stay the only ones, and "every extender is disabled" honestly reads as the DISABLED case. The `arDevice` read and its `throwUninitialized("arDevice")` stay untouched inside the enabled branch, so an enabled extender with no device still throws as now. The final return comment, which says `arDevice` is still null on both failure branches, stays true.

For the A/B example, the one-argument call and the two-argument call with false both still fail with the DISABLED message and return null. The two-argument call with true skips A, selects B and returns B's `arDevice`. With the list [C enabled, D enabled] both modes pick C. With [A disabled, E disabled] the flagged call ends on A and reports DISABLED.

There are edge cases to accept knowingly. In flagged mode, the scan calls the helper on each extender up to the first enabled one. An extender whose lifecycle manager is uninitialised therefore throws even when it sits second, behind a disabled first one. Today only the first extender could trigger that throw. I think this is right, since that extender is genuinely being consulted. When the chosen extender is enabled, its config is read twice, once in the loop and once in the branch. That is a plain field read through `getConfig()` and is probably side-effect free, though that still has to be checked. The class header comment also describes the first-match rule, so it needs to mention the option, and the inline comment above `firstOrNull` has to describe both modes.

Tests should pin down several things. The one-argument call behaves identically for [disabled, enabled], still reporting DISABLED. The flagged call returns the second extender's device in that case. The flagged call with all extenders disabled reports DISABLED, not "not available". An empty extender list reports "not available" in both modes. Non-perception entries in `stateExtenders` remain filtered out before any tracking check.

The equality, hashing and `update` members are unaffected. Only the static lookup and its documentation change, plus one new private helper.

@@ -1,9 +1,12 @@
 /*
  * Finds the AR device object kept by the first perception state extender in a runtime config. Its
  * instances also act as updaters that push the current pose of their key into an atomic state
- * holder. findArDevice filters the config's extenders by type and takes the first match. It
- * reaches the device through that extender's resources manager, and refuses when device tracking
- * is DISABLED. Equality and hashing depend only on key, so two updaters with the same key are
+ * holder. findArDevice filters the config's extenders by type and, by default, takes the first
+ * match; an optional flag lets it pass over extenders whose device tracking is DISABLED and take
+ * the first enabled one instead. It reaches the device through the chosen extender's resources
+ * manager, and refuses when that extender's device tracking is DISABLED (with the flag set, this
+ * happens only when every extender has tracking disabled). Equality and hashing depend only on
+ * key, so two updaters with the same key are
  * equal even if their state holders differ.
  */
 package unnamed;
@@ -18,6 +21,10 @@
     public ChannelHolder observer;
 
     public static final ArDeviceUpdater findArDevice(RuntimeConfig runtimeConfig) {
+        return findArDevice(runtimeConfig, false);
+    }
+
+    public static final ArDeviceUpdater findArDevice(RuntimeConfig runtimeConfig, boolean skipDisabledExtenders) {
         ArrayList extenders = runtimeConfig.stateExtenders;
         ArrayList arrayList = new ArrayList();
         for (Object obj : extenders) {
@@ -25,18 +32,22 @@
                 arrayList.add(obj);
             }
         }
-        // Only the first matching extender is used; any later ones in the list are ignored.
+        // By default only the first matching extender is used; any later ones are ignored. When
+        // skipDisabledExtenders is set, the first extender with device tracking enabled is used
+        // instead, falling back to the first one (and its DISABLED failure) if none is enabled.
         PerceptionStateExtender perceptionStateExtender = (PerceptionStateExtender) CollectionHelpers.firstOrNull(arrayList);
+        if (skipDisabledExtenders) {
+            for (Object obj : arrayList) {
+                PerceptionStateExtender candidate = (PerceptionStateExtender) obj;
+                if (!isTrackingDisabled(candidate)) {
+                    perceptionStateExtender = candidate;
+                    break;
+                }
+            }
+        }
         ArDeviceUpdater arDevice = null;
         if (perceptionStateExtender != null) {
-            DeviceLifecycleManager deviceLifecycleManager = perceptionStateExtender.getXrResourcesManager$arcore().a;
-            if (deviceLifecycleManager == null) {
-                // The throw null only ends this branch for the compiler; if throwUninitialized
-                // ever returned, a NullPointerException would be thrown instead.
-                ObjectUtils2.throwUninitialized("lifecycleManager");
-                throw null;
-            }
-            if (!ObjectUtils2.areEqual(deviceLifecycleManager.getConfig().trackingMode, FlagOption.DISABLED)) {
+            if (!isTrackingDisabled(perceptionStateExtender)) {
                 arDevice = perceptionStateExtender.getXrResourcesManager$arcore().o;
                 if (arDevice == null) {
                     ObjectUtils2.throwUninitialized("arDevice");
@@ -50,6 +61,17 @@
         }
         // On both failure branches arDevice is still null when this return is reached.
         return arDevice;
+    }
+
+    private static boolean isTrackingDisabled(PerceptionStateExtender extender) {
+        DeviceLifecycleManager deviceLifecycleManager = extender.getXrResourcesManager$arcore().a;
+        if (deviceLifecycleManager == null) {
+            // The throw null only ends this branch for the compiler; if throwUninitialized
+            // ever returned, a NullPointerException would be thrown instead.
+            ObjectUtils2.throwUninitialized("lifecycleManager");
+            throw null;
+        }
+        return ObjectUtils2.areEqual(deviceLifecycleManager.getConfig().trackingMode, FlagOption.DISABLED);
     }
 
     @Override
